When the device reports a location fix with impossible coordinates, such as NaN, infinity or a latitude beyond 90, the screen still uses it to answer the pending location request. The request is used up by a fix that means nothing. Such fixes should be ignored, and the request should stay open so that a later, usable fix can still answer it.

Case 2 of invoke takes lat and lng as unboxed doubles and acc as a nullable Double. It reads the current StaffUiState from vm.stateFlow. If no locationAsk is pending, it does nothing. Otherwise it answers the ask with whatever numbers arrived. Nothing checks that the two coordinates describe a real place. A fix that comes out as NaN, as an infinity, or outside the latitude and longitude ranges gets the same treatment as a good one. The pending ask is consumed, and a later good fix finds nothing left to answer.

What I want is to treat such a fix as not having arrived. The check goes before the state is read at all. For a bad fix the branch returns Unit.INSTANCE straight away and leaves stateFlow as it is, so the ask stays pending. That matches how the branch already handles a fix with no ask: it drops it quietly. I don't want to clamp or round the values into range. A clamped coordinate is still a wrong place, and it would be sent as if it were real. Rejecting the fix outright is the honest choice. I also don't want to push this check down into OrderViewModel.sendLocation. By then the ask would already have been taken out of the state, which is the very loss I'm trying to avoid.

The check itself is a small static predicate next to the constructor. Latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included. Written as plain comparisons, this covers every case. NaN fails every comparison, and positive or negative infinity falls outside either range, so no separate isNaN or isInfinite calls are needed. acc stays untouched and keeps passing through as it does today. A null or odd accuracy still goes with a valid position, and the existing comment about acc stays true. Exactly 0.0, 0.0 is a legal coordinate pair, so I accept it. Telling it apart from a fake fix is not something the numbers alone can do.

Two examples. With lat = NaN, lng = 10.0 and an ask pending, the present code answers that ask with NaN. With the check in place, the branch returns before reading the state, and the ask is still there for the next callback. With lat = 48.2, lng = 16.4, both versions behave the same, because the fix passes the predicate and the existing path runs. A latitude of 91.5 is rejected. A latitude of exactly 90.0 is accepted.

Nothing outside case 2 changes, and callers that build this class with other indices are unaffected. Tests should pin down a few things. An out-of-range or NaN fix leaves stateFlow's value identical and sends nothing. A boundary fix at 90.0 and -180.0 is still sent. A valid fix with acc = null still reaches sendLocation with null.

@@ -23,6 +23,15 @@
     public ScreenActionLambda(OrderViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether a location fix can answer a locationAsk: latitude must lie from -90 to 90 and
+     * longitude from -180 to 180, bounds included. NaN fails every comparison and infinities lie
+     * outside both ranges, so neither needs a separate test.
+     */
+    private static boolean isUsableFix(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -85,6 +94,11 @@
                 Double acc = (Double) p3;
                 OrderViewModel vm = viewModel;
                 MutableStateFlow stateFlow = vm.stateFlow;
+                // A fix whose coordinates are not usable answers nothing. The state is not even
+                // read, so a pending locationAsk stays open for a later, usable fix.
+                if (!isUsableFix(lat, lng)) {
+                    return Unit.INSTANCE;
+                }
                 // Nothing happens when no locationAsk is pending, so a location that arrives
                 // without a request is dropped.
                 LocationAsk ask = ((StaffUiState) stateFlow.getValue()).locationAsk;
